Getting back to the shop floor in the virtual tour takes too many steps from most spots. Only Front room, Homeware dresser and Window shelves link there directly. From Window display, a visitor has to go through Womenswear and then Homeware dresser first. Each of the other spots should also offer one clearly worded pin that leads straight back to the shop floor, with the same label and text wherever it is new. Existing pins, their order and the spot positions must stay as they are, and the notes describing how the spots connect must remain true.

The tour is a graph. Each spot is a position in `tourSpots`, and a pin with `navigateTo` is an edge to another position. The comments on the position constants describe that graph, and the one on `SHOP_FLOOR` names only Front room, Homeware dresser and Window shelves as spots that link to position 0. The shop floor is the first entry and the natural place to return to, yet six of the nine other spots have no direct edge to it.

The cost is easiest to see at Window display. Its only link pin is the one at 860, 470, which leads to `WOMENSWEAR`, position 2. Womenswear has link pins to `WINDOW_DISPLAY` and `DRESSER` but none to `SHOP_FLOOR`, so the visitor goes on to position 4 and only then to position 0. That is three taps, and the visitor has to guess that the homeware pin is the right way out.

Menswear has the same gap in a milder form. Its link pins go to `SHIRTS`, `MOTORBIKE`, `CABINET` and `FRONT_ROOM`. The way back is the "Front room" pin at 1640, 620, which gives position 1, followed by the shop floor pin in that spot, which gives position 0. A visitor who has gone on to the shirts, the motorbike or the gift cabinet has to return to Menswear first, so the trip from there is three taps.

The smallest remedy that covers all of this is one more edge to position 0 in each of the six spots. With it, Window display gets a pin at 540, 740 whose `navigateTo` is 0, and Menswear gets one at 1330, 700 with the same target. Both trips become a single tap. The existing link pins remain, so a visitor who prefers to walk through the neighbouring spots can still do so.

I consider putting a permanent home button on the tour screen instead. That belongs to whatever draws the tour, and it would add a second way of moving around next to the pins. The data already has a mechanism for moving between spots, and the viewer probably treats every pin with a `navigateTo` value alike, so using that mechanism should need no work elsewhere. That assumption still has to be checked by tapping one of the new pins in the running app.

The six pins need the same label, description and target, and only their coordinates differ. I therefore use a small private function, `shopFloorPin`, which takes `x` and `y` and fills in the rest. Writing the full `TourPin` call six times would work as well, but the wording could then drift between spots. Because the function is private, nothing outside this file gains a new name to depend on.

The wording needs some care. Existing link pins say things like "Walk back to menswear.", because the two places adjoin. The shop floor is not next to Window display or the gift cabinet in that sense, so a description that begins with "Walk" would suggest a route the photo does not show. I use "Go straight back to the shop floor." with the label "Shop floor". The shop floor pins that exist already keep their own text, since they do describe a walk and nobody needs them changed.

Coordinates are the one part that the code cannot settle completely. The first two arguments of a pin are pixels in that spot's own image, so a single shared position would not suit photos of different sizes. I place each new pin low in its photo, where floor or table front is likely, and away from the pins already there. In the shirts spot, for example, 710, 700 lies about 240 pixels from both the "Menswear" pin at 470, 685 and the "Lotions and candles" pin at 950, 670.

The gift cabinet is the tightest case, because three pins already sit near the bottom: "Glass bowls of soaps" at 250, 770, "Gift bags" at 470, 810 and "Menswear" at 400, 885. I put the new pin at 130, 885. It is level with the "Menswear" pin but 270 pixels to its left, and about 166 pixels from the glass bowls. Whether each position looks right against the picture is something to judge by eye on a device, and a nudge of a few pixels would be harmless.

Order matters in two ways. The spots are addressed by position, so I insert no spot and move none, and the constants keep their values. Within a spot, some code might refer to pins by index, although I know of none that does. Appending the new pin after the last existing one keeps every earlier pin at its present index, so even such code would still find the same pins.

The comments need as much attention as the pins, because several of them state exactly the facts that change. The one on `WOMENSWEAR` says there is no direct pin back to Shop floor. The one on `WINDOW_DISPLAY` speaks of a single link pin. The one on `DRESSER` calls that spot the step between Womenswear and the Shop floor, and the one on `CABINET` says its link pins go only to two places. All of these become false once the new pins exist.

The comment on `MENSWEAR` hides a less obvious consequence. It calls Menswear the most linked-to spot, with five spots pointing at it. Afterwards nine spots point at position 0, so Menswear comes second. The comment on `MOTORBIKE` also lists where its pins lead and has to mention the shop floor. The remark on `SHOP_FLOOR` that Window shelves has no other link pin remains true, because that spot gets nothing new.

I also want the rule written down where the next person adding a spot will read it, which is the comment on `tourSpots`. Every spot except Shop floor has one pin back to Shop floor, and a new spot should have one too. I do not enforce this with a check at load time, since a missing pin is an inconvenience to a visitor and not a reason for the tour to fail.

A test should pin down the graph, not the wording. For every position other than 0, exactly one pin in that spot should have 0 as its `navigateTo` value, and Shop floor itself should have none. It is also worth asserting that every pin's coordinates lie within its spot's `imageWidth` and `imageHeight`, because a mistyped coordinate would put the pin outside the photo. Today the first assertion fails for the six spots named above, and with the new pins it holds for all nine.

@@ -3,9 +3,11 @@
 import com.example.dovecotetrading.R
 
 /**
- * Position 0, the first entry of tourSpots. Pins in Front room, Homeware dresser and Window
- * shelves link here. Window shelves has no other link pin, so this constant is its only way back
- * into the rest of the tour.
+ * Position 0, the first entry of tourSpots. Every other spot has one pin that links here, so the
+ * way back is a single step from anywhere in the tour. Front room, Homeware dresser and Window
+ * shelves write that pin out themselves, and the other six spots build it with shopFloorPin.
+ * Window shelves has no other link pin, so this constant is its only way back into the rest of the
+ * tour.
  */
 private const val SHOP_FLOOR = 0
 /**
@@ -14,24 +16,25 @@
  */
 private const val FRONT_ROOM = 1
 /**
- * Position 2. Shop floor, Window display and Homeware dresser link here. Womenswear has no direct
- * pin back to Shop floor. Its way back runs through Homeware dresser, which does link there.
+ * Position 2. Shop floor, Window display and Homeware dresser link here, and this spot links back
+ * to all three. Its pin to Shop floor comes from shopFloorPin.
  */
 private const val WOMENSWEAR = 2
 /**
- * Position 3. Only Womenswear links here, and the single link pin in Window display leads straight
- * back to Womenswear. Removing that one pin in Womenswear would leave this spot with no way in.
+ * Position 3. Only Womenswear links here. The link pins in Window display lead back to Womenswear
+ * or straight to Shop floor. Removing the one pin in Womenswear that leads here would leave this
+ * spot with no way in.
  */
 private const val WINDOW_DISPLAY = 3
 /**
- * Position 4. Shop floor and Womenswear link here, and this spot links to both. That makes it the
- * step between them when leaving Womenswear for the Shop floor.
+ * Position 4. Shop floor and Womenswear link here, and this spot links to both. A visitor can walk
+ * from Womenswear to Shop floor past this spot, or take the direct pin in Womenswear.
  */
 private const val DRESSER = 4
 /**
- * Position 5. This is the most linked-to spot: Shop floor, Front room, Shirts & grooming,
- * Motorbike display and Gift cabinet all point here. Menswear has no direct Shop floor pin, so
- * from here the route back to Shop floor runs through Front room.
+ * Position 5. After Shop floor, this is the most linked-to spot: Shop floor, Front room, Shirts &
+ * grooming, Motorbike display and Gift cabinet all point here. Menswear leads back to Shop floor
+ * directly through its shopFloorPin, or by way of Front room.
  */
 private const val MENSWEAR = 5
 /**
@@ -41,13 +44,13 @@
  */
 private const val SHIRTS = 6
 /**
- * Position 7. Only Menswear links here. From this spot, pins lead back to Menswear or on to Gift
- * cabinet, and Gift cabinet has no pin that returns here.
+ * Position 7. Only Menswear links here. From this spot, pins lead back to Menswear, on to Gift
+ * cabinet or straight to Shop floor. Gift cabinet has no pin that returns here.
  */
 private const val MOTORBIKE = 7
 /**
- * Position 8. Menswear, Shirts & grooming and Motorbike display link here. Its own link pins go
- * only to Shirts & grooming and Menswear.
+ * Position 8. Menswear, Shirts & grooming and Motorbike display link here. Its own link pins go to
+ * Shirts & grooming, Menswear and Shop floor, but not to Motorbike display.
  */
 private const val CABINET = 8
 /**
@@ -56,6 +59,15 @@
  * Shop floor and Front room link here.
  */
 private const val WINDOW = 9
+
+/**
+ * Builds the pin that takes a visitor from a deeper spot straight back to Shop floor. [x] and [y]
+ * are pixels in that spot's own image, like the first two arguments of any other TourPin. The label
+ * and description are fixed here so that the shortcut reads the same wherever it is used. The
+ * description says "Go" and not "Walk", because Shop floor does not adjoin every spot that uses it.
+ */
+private fun shopFloorPin(x: Float, y: Float): TourPin =
+    TourPin(x, y, "Shop floor", "Go straight back to the shop floor.", navigateTo = SHOP_FLOOR)
 
 /**
  * Holds the ten spots in the order the constants above fix. Inserting or moving a spot anywhere
@@ -64,6 +76,10 @@
  * and 0..imageHeight. For example, the farthest Shop floor pins sit at 2955 and 883 against 3295 by
  * 1065. Labels can repeat: Gift cabinet has two "Gift bags" pins, and "Jewellery cabinet" recurs
  * across spots, so a label does not identify a pin.
+ *
+ * Every spot except Shop floor has one pin back to Shop floor. A new spot should have one too:
+ * written out in full when the photo shows the way there, or built with shopFloorPin otherwise.
+ * Place it low in the photo and clear of the other pins.
  */
 val tourSpots: List<TourSpot> = listOf(
     // Shop floor
@@ -153,6 +169,7 @@
             TourPin(900f, 240f, "Hair accessories", "Scrunchies and hair bands on the wall."),
             TourPin(40f, 620f, "Window display", "Walk over to the window display.", navigateTo = WINDOW_DISPLAY),
             TourPin(1080f, 390f, "Homeware dresser", "Walk past the fitting room to the homeware.", navigateTo = DRESSER),
+            shopFloorPin(590f, 830f),
         )
     ),
 
@@ -174,6 +191,7 @@
             TourPin(1010f, 390f, "Dark lace top", "Dark top with lace trim."),
             TourPin(915f, 180f, "Evening bags", "Small metallic bags on the glass shelf."),
             TourPin(860f, 470f, "Womenswear", "Walk through to womenswear.", navigateTo = WOMENSWEAR),
+            shopFloorPin(540f, 740f),
         )
     ),
 
@@ -236,6 +254,7 @@
             TourPin(890f,  385f, "Motorbike display", "Step up to the motorbike table.", navigateTo = MOTORBIKE),
             TourPin(965f,  120f, "Gift cabinet", "Walk round to the black cabinet.", navigateTo = CABINET),
             TourPin(1640f, 620f, "Front room", "Walk through to the front room.", navigateTo = FRONT_ROOM),
+            shopFloorPin(1330f, 700f),
         )
     ),
 
@@ -258,6 +277,7 @@
             TourPin(950f, 670f, "Lotions and candles", "White candles, lotions and oils."),
             TourPin(1000f, 470f, "Gift cabinet", "See the whole cabinet.", navigateTo = CABINET),
             TourPin(470f, 685f, "Menswear", "Walk back to menswear.", navigateTo = MENSWEAR),
+            shopFloorPin(710f, 700f),
         )
     ),
 
@@ -282,6 +302,7 @@
             TourPin(530f, 90f, "Glassware", "Glasses hanging under the shelf."),
             TourPin(130f, 75f, "Menswear", "Step back to menswear.", navigateTo = MENSWEAR),
             TourPin(805f, 150f, "Gift cabinet", "Walk round to the black cabinet.", navigateTo = CABINET),
+            shopFloorPin(460f, 600f),
         )
     ),
 
@@ -305,6 +326,7 @@
             TourPin(470f, 810f, "Gift bags", "Orange and red gift bags."),
             TourPin(25f, 255f, "Shirts and grooming", "Walk over to the shirts.", navigateTo = SHIRTS),
             TourPin(400f, 885f, "Menswear", "Walk back to menswear.", navigateTo = MENSWEAR),
+            shopFloorPin(130f, 885f),
         )
     ),
 
